Saving the edited title, remark and url on the video admin detail screen is not all-or-nothing. The fields are copied into the item one at a time. If the remark or url edit text is not set up yet, the click fails partway, and the item keeps a new title next to an old remark or url. The success snackbar with its undo label also appears when there is no item at all, which reports a save that never happened. The save should either update all three fields or none, and the success message should only appear when something was actually saved.

The default branch of onClick handles the save button. It hides the keyboard, then runs three near-identical blocks, one each for title, remark and url. Each block reads this.fragment.item again. If the item is non-null, it looks at the matching edit text. When the edit text is present, its text goes into the item through setTitle, setRemark or setUrl. When it is null, NullChecks.throwUninitialized is called with the field name, followed by throw null. After the three blocks the branch always builds the message and undo label and calls snackbarManager.show with SnackbarType.SUCCESS, TimeoutDuration.SHORT and the two callbacks bound to the fragment.

The first weakness is ordering. The null checks for the edit texts are interleaved with the writes, so a failure on a later field happens after earlier fields have already been written. Take an item whose title is "Old", remark "r0" and url "u0". The title edit text holds "New", the remark edit text holds "r1", and urlEditText is null. Today the title becomes "New", the remark becomes "r1", and then the url check throws. The click ends with an exception, no snackbar is shown and no undo is offered, yet the item is already two-thirds changed. Whatever the undo callbacks would have restored is never offered, because the snackbar that carries them is never reached.

The second weakness is the null-item case. When this.fragment.item is null, all three blocks are skipped and nothing is copied, but the code still falls through to the success snackbar with an undo action. The comment above the show call even says so: the snackbar appears whether or not an item existed. A success message plus an undo button for a save that did nothing is misleading, and the undo callbacks probably have nothing meaningful to undo in that state.

My fix is to read the item once at the top of the save path. If the item is null, the branch returns right after hiding the keyboard, so no snackbar appears. Otherwise it checks titleEditText, remarkEditText and urlEditText in turn, each failing exactly as today through NullChecks.throwUninitialized with the same field name followed by throw null. Only when all three are present does it read their texts and call setTitle, setRemark and setUrl on the single item reference. The snackbar call itself stays where it is and keeps its arguments. It is now reached only when the three setters have run.

With the example above, the new code finds urlEditText null before writing anything. The item stays at "Old", "r0", "u0" and the same exception ends the click. If all three edit texts are present and hold "New", "r1" and "u1", the item ends up with exactly those values and the success snackbar shows, the same as today. With a null item, the keyboard is hidden and nothing else happens, where today a success snackbar would appear.

I considered keeping the three separate blocks and only reordering them, or wrapping the writes in a try with rollback to the old values. Rollback would need the old values captured and restored by hand, and it would duplicate what the undo callbacks probably already do. Checking everything first and writing afterwards is simpler and keeps the file's existing failure style intact. I also considered keeping the snackbar for the null-item case but switching it to a different type. That would need a message and type the file does not use today, and doing nothing is a clearer signal that nothing was saved.

Reading the item once is mainly for clarity. The three re-reads existed only because each block was self-contained, and the old comment about reading the item before each field becomes false once there is one reference. On the main thread the item should not change between those reads anyway, so I am not claiming a race fix. The point is that validation and writes clearly target the same object.

The local names need care. Java switch cases share one scope, but case 1 declares its String named url inside its if block, so that name would not clash with a local in the default branch. I use titleText, remarkText and urlText all the same. The existing itemData2 and editText names are reused so the surrounding style stays intact, and the now-unneeded itemData3 and itemData4 go away.

Comments have to follow the behaviour. The file header currently says any other action copies the three fields and shows a success snackbar. It should say this happens only when the fragment has an item, and that nothing is shown otherwise. The comment above the snackbar call claims it shows whether or not an item existed, which becomes false. It should say the snackbar follows only after every field has been copied. The block comment about a missing edit text ending the click is replaced by one saying all edit texts are checked before any field is written.

A test should pin down three cases. With a non-null item and urlEditText null, the click throws and the item's title and remark keep their previous values. With a non-null item and all three edit texts present, the item receives all three texts and snackbarManager.show is called once with SnackbarType.SUCCESS. With a null item, show is not called and no exception escapes. Cases 0 and 1 are untouched, so the existing download-button and detail-action behaviour needs no new coverage.

@@ -2,8 +2,9 @@
  * Handles clicks for one of three buttons, chosen by action. Action 0 passes the click to the
  * hosting VideoAdminDetailActivity. Action 1 treats the fragment as a BaseDownloadFragment,
  * disables download, stamps the current time as a 14-digit yyyyMMddHHmmss code and queues a
- * download request for the item. Any other action hides the keyboard, copies the title, remark and
- * url fields into the item, and shows a success snackbar with an undo label.
+ * download request for the item. Any other action hides the keyboard and, when the fragment has an
+ * item, copies the title, remark and url fields into it together and shows a success snackbar with
+ * an undo label; without an item nothing else happens.
  */
 package unnamed;
 
@@ -98,48 +99,43 @@
                 View currentFocus = activity2.getCurrentFocus();
                 // The keyboard is hidden using whatever view currently has focus in the activity.
                 KeyboardUtils.hideKeyboard(currentFocus);
+                // The item is read once, so every field is copied into the same item.
                 ItemData itemData2 = this.fragment.item;
-                // Each field is copied only when the fragment has an item; a missing edit text
-                // ends the click with an exception before the snackbar is shown.
-                if (itemData2 != null) {
-                    EditText editText = this.fragment.titleEditText;
-                    if (editText != null) {
-                        itemData2.setTitle(editText.getText().toString());
-                    } else {
-                        NullChecks.throwUninitialized("titleEditText");
-                        throw null;
-                    }
+                // Without an item nothing is saved, so no success snackbar is shown either.
+                if (itemData2 == null) {
+                    return;
                 }
-                // The item is read again before each field, so every copy uses the fragment's
-                // current item.
-                ItemData itemData3 = this.fragment.item;
-                if (itemData3 != null) {
-                    EditText editText2 = this.fragment.remarkEditText;
-                    if (editText2 != null) {
-                        itemData3.setRemark(editText2.getText().toString());
-                    } else {
-                        NullChecks.throwUninitialized("remarkEditText");
-                        throw null;
-                    }
+                // All three edit texts are checked before any field is copied, so a missing edit
+                // text ends the click with an exception and leaves the item unchanged.
+                EditText editText = this.fragment.titleEditText;
+                if (editText == null) {
+                    NullChecks.throwUninitialized("titleEditText");
+                    throw null;
                 }
-                ItemData itemData4 = this.fragment.item;
-                if (itemData4 != null) {
-                    EditText editText3 = this.fragment.urlEditText;
-                    if (editText3 != null) {
-                        itemData4.setUrl(editText3.getText().toString());
-                    } else {
-                        NullChecks.throwUninitialized("urlEditText");
-                        throw null;
-                    }
+                EditText editText2 = this.fragment.remarkEditText;
+                if (editText2 == null) {
+                    NullChecks.throwUninitialized("remarkEditText");
+                    throw null;
                 }
+                EditText editText3 = this.fragment.urlEditText;
+                if (editText3 == null) {
+                    NullChecks.throwUninitialized("urlEditText");
+                    throw null;
+                }
+                String titleText = editText.getText().toString();
+                String remarkText = editText2.getText().toString();
+                String urlText = editText3.getText().toString();
+                itemData2.setTitle(titleText);
+                itemData2.setRemark(remarkText);
+                itemData2.setUrl(urlText);
                 Client snackbarLazy = SnackbarManager.lazyInstance;
                 SnackbarManager snackbarManager = SnackbarManagerProvider.getInstance();
                 Activity activity3 = this.fragment.getActivity();
                 String message = this.fragment.getString(R.string.video_platform_upload_original_data_text);
                 String undoLabel = this.fragment.getString(R.string.undo_text);
-                // The snackbar is shown whether or not an item existed, with the success type, the
-                // short timeout and the undo label; both callbacks passed to it are bound to the
-                // fragment.
+                // The snackbar is shown only after every field has been copied, with the success
+                // type, the short timeout and the undo label; both callbacks passed to it are bound
+                // to the fragment.
                 snackbarManager.show(activity3, message, SnackbarType.SUCCESS, TimeoutDuration.SHORT, undoLabel, new ActionCallback(12, this.fragment), new AtomicCounter(9, this.fragment));
                 return;
         }
